Every screen built on the shared activity base always slides in on entry, slides back out on back press, and adds fragments with slide animations. Nothing lets a particular screen turn this off. Splash-like or modal-style screens that should appear instantly have no choice except to reimplement the base lifecycle. We want each screen to be able to declare that it does not use the slide transitions. Such a screen should open, close and add fragments without animation. Every existing screen must keep exactly the animations it has today.

Today the animations are hard-coded in three places. onCreate calls overridePendingTransition with in_from_right_fade_in and out_to_left_fade_out before super.onCreate. finishAnimation, which onBackPressed calls after super.onBackPressed, sets in_from_left and out_to_right. openThisFragment always calls setCustomAnimations with the four slide animations before adding the fragment. None of these consults the subclass. A subclass that wants no animation cannot avoid the entry one, because onCreate also sends the screen-view event, caches the fragment manager and calls extractData. It cannot skip super.onCreate without losing all of that.

The obvious shape is a protected method on the base that returns true by default. The three places each ask it before choosing an animation. I prefer a method override to a boolean field for a timing reason. The entry transition is chosen before super.onCreate runs, so a field that a subclass assigns inside its own onCreate would be set too late. An overridden method answers correctly from the first call. It is also the way this class already hands decisions to subclasses, through abstract methods such as initComponents and extractData. I do not make it abstract, because every existing concrete subclass, BaseFragmentActivity's descendants among them, would then have to implement it. Those subclasses should keep compiling and behaving unchanged.

Letting subclasses override finishAnimation alone is not enough. It covers the back transition only. The entry animation in onCreate and the fragment animations in openThisFragment would still play.

I also have to decide what "opted out" means at the activity level. Simply not calling overridePendingTransition would fall back to the platform's default window animation. That is an animation too, and it differs by device. The stated goal is that the screen opens and closes instantly. So the opt-out branch calls overridePendingTransition(0, 0) on entry and in finishAnimation, which suppresses the animation explicitly. In openThisFragment the opt-out branch simply skips setCustomAnimations. A fragment transaction without custom animations runs without animation, so nothing more is needed there. The add call, the tag from String.valueOf(id), the back stack handling and commitAllowingStateLoss are all unaffected.

finishAnimation is public, and subclasses probably call it directly after finish(). Putting the check inside finishAnimation, rather than in onBackPressed, means those direct calls also respect the subclass's choice. onBackPressed keeps calling finishAnimation after super.onBackPressed. Its comment, which talks only about the reverse slide, needs updating to cover the no-animation case. The class header says the base "plays slide transitions on entry and back", which will no longer always hold, so it gets a note that a subclass may opt out.

There is one edge case. The hook is called before super.onCreate, so an override must not depend on views, the fragment manager or anything set up later. The intent is probably already attached at that point, so reading an extra from getIntent() should be safe. A constant return value is the common case. I state the restriction in the method's Javadoc so subclass authors know it. The hook is consulted on every call, so a subclass could in principle return different answers at different times. That is allowed, and each transition just uses the answer current at the time.

Two examples. A subclass that does not override the hook gets true. On creation it gets overridePendingTransition(R.anim.in_from_right_fade_in, R.anim.out_to_left_fade_out), on back it gets in_from_left and out_to_right, and openThisFragment sets the same four custom animations as now. That is identical to today. A subclass returning false gets overridePendingTransition(0, 0) on creation and on back. Its openThisFragment adds the fragment with no custom animations, still tagged and optionally back-stacked exactly as before.

A test should pin down both branches. With the default, the recorded pending transition and the fragment transaction's animations must match the current resource ids. With an override returning false, the pending transition must be zero for both enter and exit, and the fragment transaction must carry no custom animations. The analytics event, extractData and initComponents must still run in the same order either way.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base that plays slide transitions on entry and back, logs a screen-view
- * analytics event as it is created, and passes item-update broadcasts to subclasses. onCreate
+ * Abstract activity base that plays slide transitions on entry and back (a subclass may opt out
+ * of them), logs a screen-view analytics event as it is created, and passes item-update
+ * broadcasts to subclasses. onCreate
  * sends the analytics event, caches the fragment manager and calls extractData. onPostCreate then
  * calls initComponents, so a subclass reads its data before it sets up its views. The local
  * receiver is registered from onResume and unregistered in onDestroy, and isReceiverRegistered
@@ -103,8 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the entry animation applies to this activity's opening
-        // transition.
-        overridePendingTransition(R.anim.in_from_right_fade_in, R.anim.out_to_left_fade_out);
+        // transition. Screens that opt out of slide transitions open without any animation.
+        if(useSlideTransitions())
+            overridePendingTransition(R.anim.in_from_right_fade_in, R.anim.out_to_left_fade_out);
+        else
+            overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         sendScreenViewEventToFirebase();
         // Cached before extractData so subclasses can use it there.
@@ -123,6 +127,17 @@
     public abstract void initComponents();
 
     public abstract void extractData();
+
+    /**
+     * Decides whether this screen plays the slide transitions on entry, on back and when a
+     * fragment is opened through openThisFragment. Returns true by default. A subclass that
+     * returns false opens and closes without animation and adds fragments without custom
+     * animations. Called from onCreate before super.onCreate, so the result must not depend on
+     * state that is set up later in the lifecycle.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
+    }
 
     private void sendScreenViewEventToFirebase() {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseActivity.this);
@@ -175,12 +190,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super.onBackPressed so the reverse slide applies to the closing transition.
+        // Set after super.onBackPressed so the reverse slide, or no animation for screens that
+        // opt out, applies to the closing transition.
         finishAnimation();
     }
 
     public void finishAnimation(){
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        if(useSlideTransitions())
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        else
+            overridePendingTransition(0, 0);
     }
 
     @Override
@@ -206,8 +225,9 @@
 
     public void openThisFragment(int id, Fragment fragment, boolean isAddToStack, int container) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left,
-                R.anim.out_to_right);
+        if(useSlideTransitions())
+            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left,
+                    R.anim.out_to_right);
         // add leaves existing fragments in the container. The id, as a string, becomes the tag
         // used to find the fragment later.
         transaction.add(container, fragment, String.valueOf(id));
